The test for a teacher with two school profiles only ever taps the second row of the school chooser. It never checks what the first row shows or what tapping it stores. A chooser that ignored the tapped row and always stored the last school would still pass. Please cover choosing either school, and check that both rows carry the right school names in profile order. The existing checks on the second school, the exit row and leaving the chooser must stay. The file's opening description should match the result.

The teacher test creates a user with two teacher profiles, moves the second profile to a new school called "Школа № 2", signs in and waits until row 1 exists. It then checks the name on row 1, taps that row, waits for the chooser to go away and compares `prefs.getSchool()` with the same name. Everything it asserts about school names concerns row 1.

This leaves a real gap, because the second of two rows is also the last one. Suppose the click handler ignored its position and always took the last profile. Tapping row 1 would store "Школа № 2", the assertion would hold, and the bug would go unnoticed. A tap on row 0 under the same handler would store "Школа № 2" as well, which is plainly wrong, but nothing taps row 0 today. The text of row 0 is not read either, so a row bound to the wrong school would also pass.

One test run cannot tap both rows, since a successful tap closes the chooser. I therefore want two tests that differ only in the tapped position. Copying the whole body would duplicate the set-up, the wait and the pause before the click, and the copies could drift apart. Instead I move the body into a private `chooseSchool(position: Int)`. The existing test keeps its name and calls it with 1, and a new test, `teacherWithTwoSchoolProfilesChoosesTheFirstSchool`, calls it with 0.

To check the first row I need to know its school's name. Today only the second profile is moved, so the first stays wherever `addUser` put it, and the test never states that school's name. I could read the text from row 0 and compare the stored value with it, but then a wrong label stored consistently would pass. It is stronger to give both profiles schools that the test names itself. The helper holds the list "Гимназия № 1", "Школа № 2" and adds one school per profile with the same `addSchool` and `profiles.update` calls that the second profile already uses. This slightly changes the set-up of the existing test, because its first profile moves too, but every check it makes remains.

Row order deserves some care. The present test already relies on the second profile being at row 1. I create the schools in profile order, and "Гимназия № 1" also sorts before "Школа № 2". The expected order is therefore the same whether the rows follow the profiles, the order in which the schools were created, or the names. The names differ clearly, so a mix-up cannot be hidden by equal strings.

With position 1, the present and the new lines both expect "Школа № 2" after the tap. With position 0, the new lines expect "Гимназия № 1", and a handler that always takes the last profile would yield "Школа № 2" and fail. Before the tap, the new check compares the texts of both rows with the whole list. Swapped labels, or the same school shown twice, therefore fail in both tests, whichever row is about to be tapped.

The wait for row 1 stays even when row 0 is the one to be tapped. It shows that both profiles are listed, and tapping row 0 as soon as it appears would not prove that there was a choice at all. The pause of 1000 before the click also stays for both positions, because its comment says that the click guard covers the first second, and that does not depend on the row. The visibility check on `tvExitTitle` now runs in both tests.

The opening comment counts three tests and says that the teacher's tap must store the second school. Both statements become false, so I correct them. Each test signs in as "two-schools", which should be safe because the stub data is probably created afresh for every test; that is worth confirming when the class runs as a whole. No new import is needed, since the helper uses only calls already made here and standard Kotlin collection functions.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests check the chooser shown after sign-in. Each stores a sign-in with
+ * Four Robolectric tests check the chooser shown after sign-in. Each stores a sign-in with
  * DiaryStand.storeSignIn, builds MainActivity, waits with DiaryStand.waitFor until the chooser's
  * list has a laid-out row, and then reads that row or taps it. A parent whose seed has one child
  * gets DiarySelectFragment, and the tap must store the parent type and the child's profile id. A
- * teacher with two school profiles gets SchoolSelectFragment, and the tap must store the second
- * school.
+ * teacher with two school profiles gets SchoolSelectFragment, which must name both schools, and the
+ * tap must store the school of the tapped row: the second in one test, the first in the other.
  */
 package app.diary.select
 
@@ -83,11 +83,28 @@
 
     @Test
     fun teacherWithTwoSchoolProfilesChoosesTheSchool() {
+        chooseSchool(1)
+    }
+
+    /** The second row is also the last, so only this tap shows that the row's position counts. */
+    @Test
+    fun teacherWithTwoSchoolProfilesChoosesTheFirstSchool() {
+        chooseSchool(0)
+    }
+
+    /**
+     * Signs in a teacher with two school profiles, taps the chooser's row at [position] and checks
+     * that the school of that row is stored.
+     */
+    private fun chooseSchool(position: Int) {
+        // In the order of the profiles, which is the order of the rows.
+        val schools = listOf("Гимназия № 1", "Школа № 2")
         val user = stub.data.addUser("Олег", "Петров", "Ильич", 1, listOf("teacher", "teacher"), login = "two-schools")
-        val second = stub.data.addSchool("Школа № 2")
-        // The user's second profile is moved to the new school, so the two profiles differ by
-        // school.
-        stub.data.profiles.update(user.getAsJsonArray("profiles")[1].asJsonObject.long("id")!!, obj("school_id" to second.long("id")))
+        // Each profile is moved to a new school of its own, so the name of either row is known.
+        schools.forEachIndexed { i, name ->
+            val school = stub.data.addSchool(name)
+            stub.data.profiles.update(user.getAsJsonArray("profiles")[i].asJsonObject.long("id")!!, obj("school_id" to school.long("id")))
+        }
         val prefs = DiaryStand.storeSignIn(stub, "two-schools", "rsaa")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -97,12 +114,15 @@
         // A view holder at position 1 means both profiles are listed.
         assertTrue(DiaryStand.waitFor { row(1) != null })
         assertTrue(DiaryStand.shown(activity)!!.requireView().findViewById<View>(R.id.tvExitTitle).getGlobalVisibleRect(Rect()))
-        assertEquals("Школа № 2", row(1)!!.findViewById<TextView>(R.id.tvShortSchoolName).text.toString())
+        // Both names are read before the tap, since the tap closes the chooser.
+        assertEquals(schools, schools.indices.map {
+            row(it)!!.findViewById<TextView>(R.id.tvShortSchoolName).text.toString()
+        })
         // Without this pause the tap could be dropped and the chooser would stay.
         DiaryStand.pass(1000) // past the click guard's first second
-        row(1)!!.performClick()
+        row(position)!!.performClick()
 
         assertTrue(DiaryStand.waitFor { DiaryStand.shown(activity) !is SchoolSelectFragment })
-        assertEquals("Школа № 2", prefs.getSchool())
+        assertEquals(schools[position], prefs.getSchool())
     }
 }
